The MainActivity tests check only three of the 79 country rows and only wish 2. Nothing shows that every country row is complete, or that choosing a row applies the code that row displays. Nothing shows that the +91 default really ends up in created numbers. A second create checks only the first new name. A rejected number is never shown to leave the saved total alone, whether it comes before or after a create. Please broaden the tests to cover all of this, without weakening any check that exists today.

The tests build one MainActivity per test and watch its content resolver through a ShadowContentResolver. The countrySpinner test builds three rows through the adapter: 0, 29 and 78. It checks each row's flag resource, name and code, and then selects position 5 to confirm "+376" and its toast. The wish test compares the adapter with the wish string array and then selects position 2 only. So a row in the middle with an empty name, a missing flag, or a code that differs from what selection applies would pass unnoticed. The same goes for a wish other than 2 that fails to set selectedWish.

The create test selects position 13, which gives +61, and reads wish 0 as a count. It types 9876543210, waits for TOTALCONTACT to reach 1 + count, and then checks each person/phone insert pair in an inline loop. For i = 1 that pair holds "==Friend== 3" and "+619876543211". A second create with 1000000000 follows, but only the name of its first insert is compared: "==Friend== " + (2 + count). That run's numbers, its phone rows, and the overall insert count are never checked. An off-by-one in the code prefix or the number offset on a later run would go unseen.

The default code is asserted only as a field value: main.countryCode equals "+91" before any selection. The one test that creates friends without first touching the country spinner never checks their numbers. So nothing confirms that the default actually lands in inserted numbers.

createTakesOnlyTenDigits checks the toast, the hidden progressDialog and zero inserts. It never looks at TOTALCONTACT. The case most likely to corrupt numbering is a rejected number that arrives after a real create, and that case is not exercised at all.

The first thing I need is a way to check any run of friends. I am moving the body of the inline loop into a helper, assertFriends. It takes the insert list, the index of the first insert to check, the count, the code, the first number as a long and the first name number. The assertions stay exactly as they are today: the person URI, the name and number pair, the phones URI pattern, and the mobile type with its number. The only change is that the indices are offset by from. The first run then becomes assertFriends(inserts, 0, count, "+61", 9876543210L, 2), which is the same check as before. The second run becomes assertFriends(..., 2 * count, count, "+61", 1000000000L, 2 + count), together with a total of 4 * count inserts. Both runs are now checked in full, and I keep the existing single-name assertion after the second run rather than dropping it.

I could have copied the loop into each new test instead. But three copies of four assertions would drift apart, and the helper keeps every check the original loop makes. The existing comment about +619876543211 and names starting at 2 still describes the first call, so it moves up to sit above that call.

The second run reads contacts.getInsertStatements() again instead of reusing the list from the first run. Robolectric probably hands back its live list, which the existing inserts.get(2 * count) line already relies on. Fetching it again simply avoids depending on that.

For the countries I am adding a test that walks every adapter row. For each row it checks that the flag's created-from resource id is non-zero, that the name is non-empty, and that the code starts with "+" and has something after it. I keep that check loose on purpose. The only formats I can point to are "+91", "+376", "+61", "+90" and "+1-284", so a stricter pattern would claim more than I know. The test then selects the row, idles the main looper, and asserts two things: main.countryCode equals the code text the row displays, and the latest toast reads that code followed by " selected". This ties the displayed code to the applied code for all rows. The current test does that only for position 5.

There is a catch with selection order. The spinner starts on row 0, and choosing the row that is already selected does not call the listener. If the walk ran upward, position 0 would produce no toast and the test would fail for the wrong reason. So the walk runs from getCount() - 1 down to 0. Every step then differs from the one before: 78 differs from the initial 0, and 0 comes right after 1.

The wish test gets the same treatment, but it runs upward after the existing selection of 2. The first step is position 0, which differs from 2, and each later step differs from its predecessor. For every index it asserts that selectedWish and the latest toast equal wishes[i]. The existing checks on wish 2 stay in place.

For the default code, I add a test that never touches the country spinner. It parses selectedWish as the count, which the delete test already does without selecting a wish, so the default wish is numeric. It then creates from 9876543210. Today nothing asserts this outcome. With the new test, the inserts must be exactly 2 * count, and the first friend must be "==Friend== 2" with "+919876543210". The remaining numbers count up the same way as in the +61 test.

For rejection I sharpen createTakesOnlyTenDigits in one place: after the nine-digit, eleven-digit and empty attempts, TOTALCONTACT must still read 1. I also add a test where a real create runs first. I then idle the looper for 7.5 seconds, as the create test does, so the progress dialog is dismissed, and type "12345". The toast must be "Please Enter 10 Digits" and the dialog must not be showing. The total must stay at 1 + count, and the inserts must stay at 2 * count. Without the idle, the dialog from the successful create would still be up and the isShowing check would fail for an unrelated reason.

One detail about timing. The create helper waits until the total changes, and the existing test shows the inserts are already in place when that happens. So counting inserts right after create returns is not racy.

I considered a test that builds a second MainActivity to show that numbering survives a new screen. I left it out. Whether a second activity's shadow resolver shares recorded statements with the first one still has to be checked, and a test resting on that guess could fail for reasons unrelated to the app.

@@ -65,6 +65,24 @@
         assertEquals(totalAfter, main.preferences.getInt("TOTALCONTACT", 1));
     }
 
+    /**
+     * Checks count friends as person and phone insert pairs from insert index from on: numbers
+     * count up from first with code in front, and names count up from firstName.
+     */
+    private void assertFriends(List<ShadowContentResolver.InsertStatement> inserts, int from, int count, String code,
+            long first, int firstName) {
+        for (int i = 0; i < count; i++) {
+            ShadowContentResolver.InsertStatement personInsert = inserts.get(from + 2 * i), phoneInsert = inserts.get(from + 2 * i + 1);
+            ContentValues person = personInsert.getContentValues(), phone = phoneInsert.getContentValues();
+            String number = code + (first + i);
+            assertEquals(Contacts.People.CONTENT_URI, personInsert.getUri());
+            assertEquals(List.of("==Friend== " + (firstName + i), number), List.of(person.getAsString("name"), person.getAsString("number")));
+            assertTrue(phoneInsert.getUri().toString().matches(Contacts.People.CONTENT_URI + "/\\d+/phones"));
+            assertEquals(List.of(Contacts.People.Phones.TYPE_MOBILE, number),
+                    List.of(phone.getAsInteger(Contacts.People.Phones.TYPE), phone.getAsString(Contacts.People.NUMBER)));
+        }
+    }
+
     @Test
     public void countrySpinnerListsTheCountriesAndChoosingOneSetsItsCode() {
         // 79 countries with India first, which is why the default code is +91 before any
@@ -85,6 +103,29 @@
     }
 
     @Test
+    public void everyCountryRowHasAFlagANameAndACodeThatChoosingItSets() {
+        SpinnerAdapter adapter = main.countryCodeSpinner.getAdapter();
+        // Walks from the last row down so that each selection differs from the one before: the
+        // spinner starts on row 0, and choosing the current row again would not call back.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            View row = adapter.getView(position, null, main.countryCodeSpinner);
+            int flag = shadowOf(((ImageView) row.findViewById(R.id.image_view_flag)).getDrawable()).getCreatedFromResId();
+            String name = ((TextView) row.findViewById(R.id.text_view_name)).getText().toString();
+            String code = ((TextView) row.findViewById(R.id.text_view_code)).getText().toString();
+            assertTrue("row " + position + " has no flag", flag != 0);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " has code " + code, code.startsWith("+") && code.length() > 1);
+
+            main.countryCodeSpinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The code applied is the one the row shows.
+            assertEquals(code, main.countryCode);
+            assertEquals(code + " selected", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void countSpinnerShowsTheWishesAndChoosingOneSetsIt() {
         String[] wishes = main.getResources().getStringArray(R.array.wish);
         SpinnerAdapter adapter = main.wishSpinner.getAdapter();
@@ -98,6 +139,15 @@
 
         assertEquals(wishes[2], main.selectedWish);
         assertEquals(wishes[2], ShadowToast.getTextOfLatestToast());
+
+        // Every wish can be chosen in turn; starting from 0 moves the first choice off row 2.
+        for (int i = 0; i < wishes.length; i++) {
+            main.wishSpinner.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(wishes[i], main.selectedWish);
+            assertEquals(wishes[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -117,17 +167,9 @@
         List<ShadowContentResolver.InsertStatement> inserts = contacts.getInsertStatements();
         // Two inserts per friend, a person row followed by its phone row.
         assertEquals(2 * count, inserts.size());
-        for (int i = 0; i < count; i++) {
-            ContentValues person = inserts.get(2 * i).getContentValues(), phone = inserts.get(2 * i + 1).getContentValues();
-            // Numbers count up from the typed one with the code in front: for i = 1 the number is
-            // +619876543211. Names start at 2 because the stored total was 1.
-            String number = "+61" + (9876543210L + i);
-            assertEquals(Contacts.People.CONTENT_URI, inserts.get(2 * i).getUri());
-            assertEquals(List.of("==Friend== " + (2 + i), number), List.of(person.getAsString("name"), person.getAsString("number")));
-            assertTrue(inserts.get(2 * i + 1).getUri().toString().matches(Contacts.People.CONTENT_URI + "/\\d+/phones"));
-            assertEquals(List.of(Contacts.People.Phones.TYPE_MOBILE, number),
-                    List.of(phone.getAsInteger(Contacts.People.Phones.TYPE), phone.getAsString(Contacts.People.NUMBER)));
-        }
+        // Numbers count up from the typed one with the code in front: for i = 1 the number is
+        // +619876543211. Names start at 2 because the stored total was 1.
+        assertFriends(inserts, 0, count, "+61", 9876543210L, 2);
 
         // After 7.5 seconds on the looper's clock the dialog is dismissed and the success toast
         // shows.
@@ -139,6 +181,9 @@
         // total becomes 1 + 2 × count.
         create("1000000000", 1 + 2 * count);
         assertEquals("==Friend== " + (2 + count), inserts.get(2 * count).getContentValues().getAsString("name"));
+        // The whole second run follows the same pattern from the new number and the saved total.
+        assertEquals(4 * count, contacts.getInsertStatements().size());
+        assertFriends(contacts.getInsertStatements(), 2 * count, count, "+61", 1000000000L, 2 + count);
     }
 
     @Test
@@ -153,6 +198,36 @@
             assertFalse(main.progressDialog.isShowing());
         }
         assertEquals(0, contacts.getInsertStatements().size());
+        // The stored total is left at its starting value.
+        assertEquals(1, main.preferences.getInt("TOTALCONTACT", 1));
+    }
+
+    @Test
+    public void createWithoutChoosingACountryUsesTheIndianCode() throws InterruptedException {
+        // No country is chosen, so the numbers carry the +91 default: the first is +919876543210.
+        int count = Integer.parseInt(main.selectedWish);
+
+        create("9876543210", 1 + count);
+
+        List<ShadowContentResolver.InsertStatement> inserts = contacts.getInsertStatements();
+        assertEquals(2 * count, inserts.size());
+        assertFriends(inserts, 0, count, "+91", 9876543210L, 2);
+    }
+
+    @Test
+    public void aRejectedNumberAfterACreateLeavesTheTotalAndTheFriendsAlone() throws InterruptedException {
+        int count = Integer.parseInt(main.selectedWish);
+        create("9876543210", 1 + count);
+        // Lets the progress dialog of the create be dismissed first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+
+        main.numberEditText.setText("12345");
+        main.createButton.performClick();
+
+        assertEquals("Please Enter 10 Digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.progressDialog.isShowing());
+        assertEquals(1 + count, main.preferences.getInt("TOTALCONTACT", 1));
+        assertEquals(2 * count, contacts.getInsertStatements().size());
     }
 
     @Test
